A validator plugin can declare exact element types, or "*" for every type, but nothing in between. A plugin meant for a family of types that share a common start must list each one, and a type added later goes unchecked until someone extends that list.

Let a plugin declare a type such as "AB*" and receive every element whose type begins with "AB", in both validation and delete triggers. Release versions, including "*", should count as they do today. Such a match must not hand a validator an item it already receives through another declaration. Exact and "*" declarations keep working unchanged.

The table of validators is keyed by element type joined to release version, and both validate and runDeleteTriggers look up a modification under its exact key and three wildcard keys. A declared type goes into a key as plain text, so a star after some leading characters has no special meaning. The declaration is accepted, but no lookup ever asks for it.

Take a plugin at version "101" that declares "AB*". Its validators sit under "AB*101". A modification of type "ABC" at version "101" has the exact key "ABC101", and the wildcard keys cover only a bare star for the type, the version or both. None of them is "AB*101". If nothing else matches, runDeleteTriggers reaches the isEmpty test with an empty list and moves on, while validate treats the item as one that no plugin matches.

The stored keys already hold what I need, so I leave registration alone and extend the lookup. For type "ABC" I try "ABC*", "AB*" and "A*", each joined first to the modification's release version and then to "*". The first of the six keys after the pair for "ABC*" is the one that matters here: "AB*101" comes third in sequence, finds the list, and the validator is added. A type "AXC" yields "AXC*", "AX*" and "A*", so the same plugin is rightly left out.

The alternative is a separate collection of prefix declarations, scanned with startsWith for each modification. That needs a second structure filled alongside the table and its own version matching. Walking the prefixes costs two hash lookups per character of the type name, which is small for names of ordinary length, and it keeps one table as the only source. It also means that any extra versions a plugin is registered under, which the constructor probably adds for older releases, apply to prefix declarations with no further work.

The walk stops at length one. Length zero would give a bare star, which the three existing wildcard keys already handle, and repeating it would blur the two rules. It starts at the full length, so "ABC*" also covers the type "ABC" itself, which is what begins with means. A null type simply ends the walk: string joining tolerates a null today, whereas asking it for its length would throw, and this feature should not introduce a new failure.

Repeats need care. A plugin that declares both "ABC" and "AB*" would be found twice for one item, and validate adds the item to the group once per appearance. I therefore add a prefix match only if the list does not already contain that validator. The check covers only the new matches; whatever the exact and wildcard lookups put in the list stays there, in the same order, with prefix matches after it. I do not tidy up repeats those older lookups may produce, since that would alter what existing plugins receive.

Both methods must do this at the same point, just before they test whether the list is empty. DirectoryService calls validate and runDeleteTriggers with the same modification list, so supporting prefixes in only one would leave a plugin that checks an element but never hears of its deletion. The placement in validate has a consequence: when some other plugin failed to load, an item with a prefix match now goes to its real validator and not to the BadValidator group. A plugin that already declares a type of this form will also start to receive items, which is the purpose, but it deserves a mention to plugin authors.

Tests should pin down that "AB*" at "101" gets "ABC" and "AB" but not "AXC", that "AB*" at version "*" gets "ABC" at any version, and that a plugin at "102" gets nothing for an item at "101". A plugin declaring "ABC" and "AB*" should see the item exactly once. Each case is worth running through both methods, with one more where only "*" is declared, to confirm that the item still arrives once.

@@ -3,7 +3,8 @@
  * and indexes them in a table keyed by element type joined to release version. The constructor
  * gets PluginInfo records from getAllPlugins and pluginFromElement, creates each class with
  * createValidatorPlugin and checks the version it reports. validate and runDeleteTriggers look up
- * each modification under its exact key and under three wildcard keys. They group the items by
+ * each modification under its exact key, under three wildcard keys and, through
+ * addPrefixValidators, under the keys of declared type prefixes such as "AB*". They group the items by
  * validator identity and call each validator once with its whole group. If a plugin fails to load,
  * a no-op BadValidator takes the place of the missing validator so that validate still routes
  * unmatched elements through a validator.
@@ -324,6 +325,9 @@
              modValidators.addAll(validatorsAL);
           }
 
+          // Types declared as a prefix, such as "AB*", apply to deletions too.
+          addPrefixValidators( modID, modValidators );
+
           if ( modValidators.isEmpty() )
           {
              // this element has no validators associated with it.
@@ -428,6 +432,9 @@
           }
           
           
+          // Types declared as a prefix, such as "AB*", are matched last.
+          addPrefixValidators( modID, modValidators );
+          
           // When no plugin matches and a plugin failed to load, the item goes to the BadValidator
           // group, whose key comes from constructValidatorID with null types and version "0".
           if ( modValidators.isEmpty() )
@@ -518,6 +525,49 @@
     }
     
     /**
+     * Adds the validators that declare a type prefix followed by "*" which the type of the given
+     * element starts with. For example, type "ABC" is matched by "ABC*", "AB*" and "A*", at the
+     * element's own release version or at version "*".
+     */
+    private void addPrefixValidators( IElementIdentity modID, ArrayList modValidators )
+    {
+       String type = modID.getType();
+       if ( type == null )
+       {
+          return;
+       }
+       
+       // The longest prefix comes first. The empty prefix is the plain "*" type, which the
+       // callers look up themselves.
+       for (int length = type.length(); length > 0; length--)
+       {
+          String declaredType = type.substring( 0, length ) + "*";
+          addMissingValidators( declaredType + modID.getReleaseVersion(), modValidators );
+          addMissingValidators( declaredType + "*", modValidators );
+       }
+    }
+    
+    /**
+     * Adds the validators stored under the key, leaving out those already in the list, so that a
+     * prefix match never hands a validator the same item again.
+     */
+    private void addMissingValidators( String key, ArrayList modValidators )
+    {
+       ArrayList validatorsAL = (ArrayList)m_validationMethodsTable.get(key);
+       if (validatorsAL == null)
+       {
+          return;
+       }
+       for (int i = 0; i < validatorsAL.size(); i++)
+       {
+          if ( !modValidators.contains(validatorsAL.get(i)) )
+          {
+             modValidators.add(validatorsAL.get(i));
+          }
+       }
+    }
+    
+    /**
      * Holds one validator element's class name, archive classpath (null when there are no
      * archives) and release version, carried from getAllPlugins to the constructor.
      */
